On the password verification screen, nothing shows that a password check is running. After a tap on the save button, the field and the button stay usable, so a second check can start before the first is answered. A finished result is also acted on again when the screen is recreated, for example by rotation, which repeats the error toast or the move to the next screen. While a check runs, saving, editing and switching to SMS verification should be visibly unavailable, also after rotation. Each result should count once. The keyboard's Done key should submit whenever the save button could.

The save listener does its local work correctly: it drops fast repeated taps, dismisses the keyboard, rejects an empty or badly formatted password, and then calls `viewModel.validatePassword(password)`. After that call the fragment records nothing. No value in it says that a check is under way, so the screen looks and behaves exactly as it did before the tap.

The only brake on a second request is `ButtonUtils.isFastClick()`. Judging by its name, it compares the times of two taps, so it probably covers a short interval and knows nothing about the network. On a slow connection the user can tap again once that interval has passed, and a second `validatePassword` call goes out while the first is still unanswered. Lengthening the interval would be a guess at the response time, so I want a state that starts with the request and ends with its result.

The second weakness is in how results arrive. The observer on `validatePasswordRes` is registered with the fragment as its owner, and a `LiveData` hands its current value to every new observer. After a rotation the fragment is a new object with a new observer, while the view model and its last value survive. The new observer therefore receives a result that the previous fragment has already handled.

With an error this is a nuisance. Suppose the server rejects a password and `res` is a `ResourceError`. Today the toast appears once, the user rotates the phone, and the same `errorMessage` is toasted again although nobody has submitted anything. With the new lines, the first delivery goes through `finishSubmission`, which stores that object as `handledResult` and returns true, so the toast is shown. The delivery after rotation presents the same object, `finish` returns false, and neither branch runs.

With a success it is worse. Suppose `res` is a `ResourceSuccess`, the app moves on to the new phone number screen, the user rotates there and then presses back. The recreated verification fragment starts, its fresh observer gets the old success, and today the fragment navigates forward again at once. With the new lines the stored object matches, so the user stays on the password screen and can submit again.

Both facts, whether a check is pending and which result has been handled, have to live as long as the request does. A plain property of the fragment is lost on rotation, which is exactly the moment that matters. Saved instance state would survive too long: after process death the request is gone, but a restored pending flag would lock the form with no result ever coming to release it. A small `ViewModel` scoped to this fragment has the right lifetime, because it survives rotation and disappears with the process, as `ChangeAccountViewModel` does. I nest it in the fragment as `SubmissionState`, since it has no use elsewhere. It has to stay public, because the default factory creates it by reflection.

I considered clearing `validatePasswordRes` after handling it, but that means writing to a property of `ChangeAccountViewModel`, and whether it is mutable from here would have to be checked. Ignoring every result that arrives while nothing is pending is also tempting, but it fails in one case. If an earlier check was rejected and the user rotates during a second check, the new observer may first receive the old error while the flag is true, and the form would unlock too early. Comparing with the last handled object covers that case as well.

The comparison uses `===` on purpose. Two rejections in a row can carry the same message, and an equality check could take the second one for a replay and leave the form locked. This relies on each response being wrapped in a new `Resource` object. That is probably so, since the error carries its own message, but it is worth confirming in the repository code.

The order inside `submitPassword` matters. `submission.begin()` and `renderSubmission()` run before `validatePassword`, so that even a result delivered synchronously finds the pending flag set and clears it. The empty check and the format check come earlier and return before `begin`, so a password that fails locally never locks anything. An input of only spaces, for instance, is trimmed to an empty string and still gets the `password_input_tips` toast when it reaches the save listener's logic, with the form left usable.

All the locking goes into `renderSubmission`, which reads the state and sets the views. The save button now depends on two conditions, a valid form and no pending check, so the `isFormValid` observer can no longer assign `it` directly, or a form update during a check would enable the button again. I compare `isFormValid.value` with `true`, which means the button is also disabled while the view model has not reported anything yet. `onViewCreated` calls the same function, because a recreated view starts with its layout defaults and would otherwise look idle in the middle of a check.

The link to SMS verification is locked together with the field. If it stayed active, the user could leave for the code screen during a check, the success would be held back while this fragment is stopped, and on return the app would jump forward unexpectedly. The show-password button stays usable, since it only changes how the text is displayed. The toolbar's back button also stays usable, so a slow server never traps anyone here. The locked field and link are dimmed with `PENDING_ALPHA`, which makes the state visible without a new layout or string.

The Done key belongs to the same flow, because the screen should have one path into a check and not two. The listener submits only if `binding.btnSave.isEnabled`, so the key can never do what the button would refuse. In every other case it returns false, which leaves the key its default behaviour. This second entry point is the reason for moving the listener's body into `submitPassword`. That function tests `submission.isPending` itself, so it does not depend on how the views are drawn.

Result types other than success and error still do nothing, which now means that the form stays locked until one of those two arrives. A loading value probably passes through here, and it must not release the form. It follows that every call to `validatePassword` has to end in a `ResourceSuccess` or a `ResourceError`. I expect that to hold for timeouts too, but it should be checked, because an unanswered request would leave the user with only the back button.

`SubmissionState` can be tested without a device. A test should pin down that `begin` sets `isPending`, that `finish` with a new result returns true and clears it, that a second `finish` with the same object returns false, and that after another `begin` the old object leaves `isPending` true. It should also show that two separate but equal errors both count. A fragment test can then recreate the screen during a check and assert that the save button is disabled, and recreate it after a success and assert that no further navigation happens.

@@ -1,6 +1,7 @@
 /*
  * Guards an account change behind a password check: the user types a password, the save button is
- * enabled only while the view model reports the form valid, and a tap runs local empty and format
+ * enabled only while the view model reports the form valid and no earlier check is pending. A tap,
+ * or the Done key of the keyboard, runs local empty and format
  * checks before handing the password to ChangeAccountViewModel.validatePassword. The result
  * LiveData drives the outcome, moving on to the next destination on success or toasting the server
  * message on error. Observers are registered in onCreate but touch the binding created in
@@ -18,10 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obnolia.cssmartandroid.CSSmartHomeApp
@@ -50,6 +53,11 @@
     private val viewModel: ChangeAccountViewModel by viewModels { ViewModelFactory(application.database) }
     private val args: PasswordVerificationFragmentArgs by navArgs()
     /**
+     * Survives rotation together with [viewModel], so a recreated screen still knows whether a
+     * check is running and which result it has already acted on.
+     */
+    private val submission: SubmissionState by viewModels()
+    /**
      * Assigned in onCreateView, yet read by the observers set up in onCreate; this works because
      * LiveData only delivers to observers once the fragment is started, which happens after the
      * view exists.
@@ -58,6 +66,31 @@
 
     companion object {
         const val TAG_DIALOG_NAME = "dialog_name"
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * State of the password check. Public because the default factory creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+        var isPending = false
+            private set
+        private var handledResult: Resource<CSResponse<Any>>? = null
+
+        fun begin() {
+            isPending = true
+        }
+
+        /**
+         * Ends the check and returns true, or returns false for a result already acted on, which
+         * LiveData delivers again to the observer of a recreated fragment.
+         */
+        fun finish(result: Resource<CSResponse<Any>>): Boolean {
+            if (result === handledResult) return false
+            handledResult = result
+            isPending = false
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,21 +114,20 @@
         })
         // 是否启用下一步按钮
         viewModel.isFormValid.observe(this, Observer {
-            // Mirrors whatever the view model last computed for the form, so an invalid form
-            // leaves the button disabled.
-            binding.btnSave.isEnabled = it
+            // The button depends on the pending check as well, so it is not set from here directly.
+            renderSubmission()
         })
         // 密码验证结果
         viewModel.validatePasswordRes
             .observe(this, object : Observer<Resource<CSResponse<Any>>> {
                 override fun onChanged(res: Resource<CSResponse<Any>>) {
-                    // Only success and error are handled; any other Resource subtype is ignored
-                    // and the screen stays as it is.
-                    if (res is ResourceSuccess) {
+                    // Only success and error end the check; any other Resource subtype is ignored
+                    // and the form stays locked. A result that was already handled is skipped.
+                    if (res is ResourceSuccess && finishSubmission(res)) {
                         val action =
                             PasswordVerificationFragmentDirections.actionShowNewPhoneNumberFromPasswordVerification()
                         findNavController().navigateSafe(action)
-                    } else if (res is ResourceError) {
+                    } else if (res is ResourceError && finishSubmission(res)) {
                         Toast.makeText(
                             requireContext(),
                             res.errorMessage,
@@ -139,30 +171,15 @@
         }
         // 密码验证按钮
         binding.btnSave.setOnClickListener {
-            // Taps that ButtonUtils.isFastClick flags are dropped before any check or request.
-            if (ButtonUtils.isFastClick()) return@setOnClickListener
-            dismissKeyboard(binding.root.windowToken)
-            // 密码为空
-            val password = binding.etPassword.text.trim().toString()
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.password_input_tips,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-            // 密码是否合法
-            if (!VerifyUtils.isVerifyPassWord(password)) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.password_format_incorrect,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-            // 验证密码
-            viewModel.validatePassword(password)
+            submitPassword()
+        }
+        // 键盘完成键
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Submits only when the button could; otherwise the key keeps its default behaviour.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && binding.btnSave.isEnabled
+            if (submits) submitPassword()
+            submits
         }
         // 监听密码输入框
         binding.etPassword.addTextChangedListener(textWatcher)
@@ -177,7 +194,58 @@
         // postValue queues the update for the main thread; once delivered, the observer masks the
         // field and sets the hide icon, and this reset repeats whenever the view is recreated.
         viewModel.isShowPassword.postValue(false)
-
+        // A view recreated during a check has to come up locked.
+        renderSubmission()
+
+    }
+
+    private fun submitPassword() {
+        // Taps that ButtonUtils.isFastClick flags are dropped before any check or request.
+        if (submission.isPending || ButtonUtils.isFastClick()) return
+        dismissKeyboard(binding.root.windowToken)
+        // 密码为空
+        val password = binding.etPassword.text.trim().toString()
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(
+                requireContext(),
+                R.string.password_input_tips,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // 密码是否合法
+        if (!VerifyUtils.isVerifyPassWord(password)) {
+            Toast.makeText(
+                requireContext(),
+                R.string.password_format_incorrect,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // 验证密码
+        submission.begin()
+        renderSubmission()
+        viewModel.validatePassword(password)
+    }
+
+    private fun finishSubmission(result: Resource<CSResponse<Any>>): Boolean {
+        val isNew = submission.finish(result)
+        if (isNew) renderSubmission()
+        return isNew
+    }
+
+    /**
+     * Locks the form while a check is pending. The link to SMS verification is locked too, since
+     * a result arriving on the other screen would navigate as soon as the user came back.
+     */
+    private fun renderSubmission() {
+        val idle = !submission.isPending
+        val alpha = if (idle) 1f else PENDING_ALPHA
+        binding.btnSave.isEnabled = idle && viewModel.isFormValid.value == true
+        binding.etPassword.isEnabled = idle
+        binding.etPassword.alpha = alpha
+        binding.tvCodeVerified.isEnabled = idle
+        binding.tvCodeVerified.alpha = alpha
     }
 
     private val textWatcher = object : TextWatcher {
